A blank is always exactly as wide as the word it hides, so a one-letter answer leaves a tiny, hard-to-see line that also gives away its length. Let callers ask for a minimum blank width in dp. Existing blanks must look the same.

The width of a blank comes from measureSpan, which returns paint.measureText for the hidden characters and nothing else. The header comment says both the line's length and the size reported by getSize are that measured width. For a long word this is fine, but for "a" or "I" the line is only as wide as one letter: hard to notice, and a strong hint at the answer. The constructor takes a context, fillWithSpaces and textColor, so a caller has no way to ask for more room.

I want the minimum applied inside measureSpan rather than where the line is drawn. The reserved space and the line have to agree, and widening only the line would run it over the following text. The header describes one shared width, so both probably go through this helper, which is worth confirming. Padding the hidden text with extra spaces is the other option, but it ties the width to the font and changes what callers pass in. I take the value in dp and convert it once with TypedValue.applyDimension, as underlineWidth already does for its 1dp.

Suppose "a" measures 9 px on a screen with density 2. Today measureSpan gives 9; with a minimum of 40 dp it gives 80. A word measuring 120 px gives 120 both before and after, because the larger value wins. With the default of 0 the measured width always stands, so the callers in ChooseAndReadFragment and SentenceCompletionFragment, which pass three arguments, keep their present blanks. JvmOverloads keeps the three-argument constructor available to any Java caller too.

Visible text shorter than the minimum stays at the left end of the blank; I leave centring out, since it is a separate choice about looks. A screen that swaps an empty blank for a filled one should pass the same minimum to both, or the surrounding text will shift. The comments that promise the original text's width need to mention the minimum. A test should pin that a short span reports the minimum, a long one its own width, and that omitting the argument gives the measured width.

@@ -1,8 +1,9 @@
 /*
  * Draws a span of text as a fill-in blank. It draws either the original characters or the same
  * number of spaces in a given color, then a 1dp white line along the baseline. The line's length
- * is the measured width of the original text. getSize reports that same measured width and copies
- * the paint's font metrics, so layout reserves exactly the space the line covers.
+ * is the measured width of the original text, or the minimum width if that is larger. getSize
+ * reports that same width and copies the paint's font metrics, so layout reserves exactly the
+ * space the line covers.
  */
 package com.liulishuo.telis.app.widget
 
@@ -14,9 +15,10 @@
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 
-class BlankSpan(
+class BlankSpan @JvmOverloads constructor(
         context: Context,
-        private val fillWithSpaces: Boolean, @ColorInt private val textColor: Int)
+        private val fillWithSpaces: Boolean, @ColorInt private val textColor: Int,
+        minWidthDp: Float = 0F)
 : ReplacementSpan() {
 
     //1dp
@@ -24,13 +26,18 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     1F, context.resources.displayMetrics)
 
+    // Keeps the blank for a very short word visible; 0 leaves every blank at its text's width.
+    private val minWidth =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    minWidthDp, context.resources.displayMetrics)
+
     private fun measureSpan(paint: Paint, text: CharSequence, start: Int, end: Int) =
-            paint.measureText(text, start, end)
+            Math.max(paint.measureText(text, start, end), minWidth)
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int,
                       x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         // With fillWithSpaces set, a 5-character span draws 5 spaces, while the line and reported
-        // size still use the original text's width.
+        // size still use the original text's width, or the minimum width if that is larger.
         val s = if (fillWithSpaces)
             " ".repeat(end - start)
         else
